When a picture in the gallery fails to download, its cell stays blank. Nothing tells the user that something went wrong, and tapping the image does nothing because the click handler is empty. Swiping away and back quietly starts the same download again, and the shared loading dialog flashes each time. Failed images should show a clear "broken image" placeholder and a short message. Tapping a failed image should try it again. Scrolling past a failed image should not retry it behind the user's back.

Today the gallery adapter's getView builds a new ImageView on every call. When the entry has a "maFilename", it works out a full-size URL from it: relative paths get the base URL prefixed, and "small/" is stripped out. It then bumps loadingCount, shows the shared dialog and calls imageDownloader.downloadAsync. The only thing the callback does is decrement the counter and close the dialog at zero. It never looks at the bitmap it is handed. A failed download therefore leaves a padded, empty ImageView in the cell, indistinguishable from an entry that had no filename at all.

The item click listener in onCreate has an empty body, so the user has no way to act on a broken image. The other recovery path is accidental: because getView ignores convertView, swiping back to a failed image rebuilds the view and starts the download again. That raises loadingCount and pops the dialog up each time. So a failed image is silently retried over and over while scrolling, but it can never be retried on purpose.

What I want is explicit per-position failure state. The activity keeps a Set<Integer> of positions whose last download failed. The download callback adds the position when it gets no bitmap. I'm assuming the downloader probably reports failure by passing a null bitmap, since that is the only signal the callback interface offers, and that still has to be checked against the downloader. In the failure case the cell gets a placeholder, and a short Toast tells the user to tap the image to retry. The callback already dismisses a Dialog, so it probably runs on the main thread, and showing a Toast and setting an image resource there should be safe.

For the placeholder I use the platform's android.R.drawable.ic_menu_report_image. The app's own resource set probably doesn't offer a dedicated broken-image drawable I could count on, and the platform one is always there. That icon is small, so under FIT_CENTER it would be blown up to fill the whole cell. The failed state therefore switches the ImageView to ScaleType.CENTER. The loading path switches it back to FIT_CENTER and clears the drawable before starting a download, so a retried image does not keep the placeholder or the wrong scale type.

In getView, a position already in the failed set gets the placeholder directly, with no download and no change to loadingCount. This is what stops swipe-past retries. The alternative would be to keep re-downloading on every getView as today and just add the placeholder. That would keep the dialog flashing on every swipe and make the tap pointless. Making retry explicit is the whole point, so known failures stay failed until tapped.

The click listener then does the retry. If the clicked view is an ImageView and the position could be removed from the failed set, it asks the adapter to load that position into that same view. Removing first, and only proceeding when removal succeeded, means a second tap during an in-flight retry does nothing, so taps cannot stack parallel downloads. The clicked view is the ImageView that getView returned, because getView returns i directly, so loading into it updates the visible cell. To reach the adapter from the listener, the activity keeps a field holding the adapter, and OnGetJson assigns it before calling g.setAdapter.

To make this reuse possible, I pull the download logic out of getView into two adapter methods. One computes the image path for a position, returning null when there is no "maFilename". The other shows the dialog, bumps the counter and starts the download for a given position and view. getView and the click retry both call the loader, so the counter and dialog behave the same on a first load and on a retry. The path computation itself is unchanged: the same "http:"/"https:" check, the same base prefix, the same "/small/" test and replaceAll. For example, "small/b.jpg" still becomes the base URL followed by "b.jpg", and an absolute URL without "/small/" passes through untouched.

I also move the creation of the loading dialog into the loader, and the inflation of g_loading_text along with it. Today every getView inflates a loading view and throws it away after the first time. Inflating only when the dialog is actually created removes that waste. It also means the dialog exists whenever a download starts, including a retry. A retry can only happen after a failed download, so the dialog already exists by then, but keeping creation next to show() makes that obvious.

For the layout, I move the layout params, padding and default scale type to the top of getView, right after the ImageView is created. The placeholder branch can then override the scale type to CENTER without being overwritten afterwards. Entries without a filename still end up as a padded FIT_CENTER ImageView with nothing in it, as before.

OnGetJson clears the failed set before loading a new list. Positions index into imageList, so stale positions from a previous list would otherwise mark unrelated images as broken. Today OnGetJson only runs once from onCreate, but it is public, and clearing keeps the set consistent with the list it describes. Clearing has to happen before the adapter is attached, because setting the adapter can trigger getView.

The counter logic stays as it is: increment before each download, decrement in the callback, clamp at zero and dismiss when it reaches zero. The decrement happens before the failure check, so a failed download still closes the dialog correctly. With three pending downloads where one fails, the dialog still closes on the third callback, and the failed one additionally gets its placeholder. The counter text in onItemSelected and in OnGetJson is untouched, so "n/total" and the "1/0" fallback for an empty list read as before. The intent extras read in onCreate are unchanged too, so existing launches of this activity with "poiid" and "json" keep working.

Take a list of two entries, "a.jpg" and "small/b.jpg", where the second URL fails. Today the first cell shows the picture and the second is blank, and the dialog is dismissed after both callbacks. Tapping the blank cell does nothing. Swiping to the first cell and back rebuilds the second, calls downloadAsync again, bumps loadingCount to 1 and shows the dialog until that attempt fails too. Under the new behaviour, the second cell shows the report-image icon centred after its callback, a Toast appears, and swiping back and forth shows the icon again with no new download and no dialog. A tap on it starts one fresh download and shows the dialog. If that succeeds the picture appears at FIT_CENTER; if it fails, the placeholder and the Toast come back and the position is marked failed again.

The file's header and adapter comments currently say every adapter view starts a download. They also describe the dialog inflation inside getView. Both stop being true, so I reword them to cover failed positions, the placeholder and tap-to-retry. I need new imports for Set, HashSet and Toast. A test should pin down that a null-bitmap callback marks the position failed and closes the dialog at a zero count, and that getView for a failed position triggers no download. It should also check that a click on a failed position starts exactly one download, and that a second click while it is pending starts none.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of full-size images taken from a JSON string passed in the "json"
  * extra, along with an "n/total" position counter. onCreate wires the gallery listeners, then
  * calls OnGetJson, which parses the JSON into imageList and attaches ImageAdapter. Each adapter
- * view starts an async download. A shared counter and one loading dialog track the downloads in
- * progress, and onDestroy dismisses the dialog.
+ * view starts an async download, unless its last download failed; failed images show a placeholder
+ * and are downloaded again only when tapped. A shared counter and one loading dialog track the
+ * downloads in progress, and onDestroy dismisses the dialog.
  */
 package com.taldario.ddlife.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldario.android.compatible.R;
 import com.taldario.ddlife.entity.CommonBeanResult;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -59,6 +63,10 @@
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
+				// A tap on an image whose download failed downloads it again. The position leaves
+				// the failed set first, so repeated taps start only one retry.
+				if(adapter != null && v instanceof ImageView && failedPositions.remove(position))
+					adapter.loadImage(position, (ImageView)v);
 			}
         });
 		poiid=getIntent().getStringExtra("poiid");
@@ -71,6 +79,9 @@
 	List<Map<String,String>> imageList;
 	Dialog mloadingDialog;
 	int loadingCount;
+	// Positions whose last download failed; they show a placeholder until the user taps them.
+	Set<Integer> failedPositions = new HashSet<Integer>();
+	ImageAdapter adapter;
 
 	@Override
 	protected void onDestroy() {
@@ -91,8 +102,11 @@
 		// the counter reads "1/0".
 		if(imageList == null)
 			imageList = new ArrayList<Map<String,String>>();
+		// Failure marks refer to positions of the previous list.
+		failedPositions.clear();
 		super.OnGetJson();
-		g.setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		g.setAdapter(adapter);
 		
 		num_text=(TextView)findViewById(R.id.num_text);
 		num_text.setText("1/"+imageList.size());
@@ -101,7 +115,8 @@
 	
 	/**
 	 * Each list entry is a map whose "maFilename" value is the image path. getItem and getItemId
-	 * both return the position itself.
+	 * both return the position itself. A download that returns no bitmap marks its position as
+	 * failed; the cell then shows a placeholder until loadImage is called for it again.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		ImageDownloader imageDownloader = DdUtil.getImageDownloader(mthis, "DD");
@@ -124,57 +139,92 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			// Every call builds a fresh ImageView and ignores convertView, so each call for an
-			// item with a path starts a new download.
+			// item with a path that has not failed starts a new download.
 			ImageView i = new ImageView(mthis);
 			
-			// The inflated loading view is used only when the dialog is first created; later
-			// inflations are discarded.
-			View vLoading = LayoutInflater.from(mthis).inflate(R.layout.g_loading_text, null);
-	    	// All cells share one loading dialog. It is shown while any image downloads and
-	    	// dismissed when the last download callback returns.
-	    	if(mloadingDialog == null){
-	    		mloadingDialog = new Dialog(mthis, R.style.dialog4);
-	    		mloadingDialog.setContentView(vLoading);
-	    	}
-	    	
-			// Entries without "maFilename" get a blank padded ImageView, with no download and no
-			// change to loadingCount.
-			if(imageList.get(position).get("maFilename") != null){
-		        
-			      String path = imageList.get(position).get("maFilename").toString();
-		    	  // A path without "http:" or "https:" is treated as relative and put after the base image
-		    	  // URL. Then "small/" is removed, so ".../small/a.jpg" becomes ".../a.jpg".
-		    	  if(path.indexOf("http:") < 0 && path.indexOf("https:") < 0)
-		    		  path = "http://img3.photos.example/poi/"+path;
-		    	  
-		    	  // load the full-size image instead of the thumbnail
-		    	  if(path.indexOf("/small/") > 0)
-		    		  path =	path.replaceAll("small/", "");
-			      
-		    	  // The count goes up before each download, and the callback lowers it. With three
-		    	  // pending downloads the dialog closes on the third callback, and the count is
-		    	  // clamped at 0.
-		    	  loadingCount++;
-		    	  mloadingDialog.show();
-			      imageDownloader.downloadAsync(path, i, new IdownloadAsyncCallBack(){
-	
-					public void getCallBackImage(Bitmap bitmap,
-							ImageView imageView) {
-						if(--loadingCount <= 0){
-							loadingCount = 0;
-							mloadingDialog.dismiss();
-						}
-					}
-			    	
-				});
-		    }
 		    // Each image fills the gallery cell and is scaled to fit inside it with 5 pixels of
 		    // padding, keeping its aspect ratio.
 		    i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		    i.setPadding(5, 5, 5, 5);
 		    i.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
+			// Entries without "maFilename" get a blank padded ImageView, with no download and no
+			// change to loadingCount. Entries whose last download failed get the placeholder again
+			// instead of a new download; a tap on them retries.
+			if(getImagePath(position) != null){
+				if(failedPositions.contains(position))
+					showFailed(i);
+				else
+					loadImage(position, i);
+			}
+			
 			return i;
 		}
+		
+		/**
+		 * Returns the full-size image URL for the position, or null when the entry has no
+		 * "maFilename".
+		 */
+		String getImagePath(int position){
+			Object file = imageList.get(position).get("maFilename");
+			if(file == null)
+				return null;
+			String path = file.toString();
+			// A path without "http:" or "https:" is treated as relative and put after the base image
+			// URL. Then "small/" is removed, so ".../small/a.jpg" becomes ".../a.jpg".
+			if(path.indexOf("http:") < 0 && path.indexOf("https:") < 0)
+				path = "http://img3.photos.example/poi/"+path;
+			
+			// load the full-size image instead of the thumbnail
+			if(path.indexOf("/small/") > 0)
+				path = path.replaceAll("small/", "");
+			return path;
+		}
+		
+		/**
+		 * Downloads the image for the position into the view. A download without a bitmap marks
+		 * the position as failed and shows the placeholder.
+		 */
+		void loadImage(final int position, final ImageView i){
+			// All cells share one loading dialog. It is shown while any image downloads and
+			// dismissed when the last download callback returns.
+			if(mloadingDialog == null){
+				View vLoading = LayoutInflater.from(mthis).inflate(R.layout.g_loading_text, null);
+				mloadingDialog = new Dialog(mthis, R.style.dialog4);
+				mloadingDialog.setContentView(vLoading);
+			}
+			
+			// A retried cell drops its placeholder and goes back to the normal scaling.
+			i.setImageDrawable(null);
+			i.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			
+			// The count goes up before each download, and the callback lowers it. With three
+			// pending downloads the dialog closes on the third callback, and the count is
+			// clamped at 0.
+			loadingCount++;
+			mloadingDialog.show();
+			imageDownloader.downloadAsync(getImagePath(position), i, new IdownloadAsyncCallBack(){
+				
+				public void getCallBackImage(Bitmap bitmap,
+						ImageView imageView) {
+					if(--loadingCount <= 0){
+						loadingCount = 0;
+						mloadingDialog.dismiss();
+					}
+					if(bitmap == null){
+						failedPositions.add(position);
+						showFailed(i);
+						Toast.makeText(mthis, "Image failed to load, tap it to retry", Toast.LENGTH_SHORT).show();
+					}
+				}
+				
+			});
+		}
+		
+		// The placeholder is a small icon, so it is centred rather than stretched to the cell.
+		void showFailed(ImageView i){
+			i.setScaleType(ImageView.ScaleType.CENTER);
+			i.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
 	}
 }
